The touch handling in MySurfaceView repeats itself heavily. The photo button's whole body is copied once for each value of isFirstComing. Every body-region and action button repeats the same five-step sequence. The pair of calls that flags the background thread and stops recording is written out again and again. A fix to one copy is easy to miss in the others.

Please collapse this repetition so each behaviour is written once. Touches, statuses, photo paths and activity launches must stay exactly as they are today, for both values of isFirstComing.

onTouchDown first branches on isFirstComing. When it is false, only the photo button is tested. When it is true, the photo button is tested first, and then the body regions and the remaining buttons. The photo body is the same in both branches. It flags gThread, stops recording, scans i from 0 to 15 looking for mStatus, formats the matching mHash pattern with FileAnimation.mCurrent, and starts PopActivity with the result under bmpValue. The only difference between the two copies is that the first carries the explanatory comments.

Since the photo test comes first in both branches and does the same thing, the outer branch on isFirstComing only matters after a photo miss. I can test the photo button once, at the top. After that, an else-if on isFirstComing being true can hold the rest of the chain. When isFirstComing is false and the photo misses, nothing else is tested, which is what happens today. When it is true, the body regions and buttons are tested in the same order as before. The closing brace of today's else block then closes the new else-if, so the trailing super.onTouchDown call still runs after every path.

The nine animation handlers are head, belly, both feet and action1 to action5. Each one calls stopAnimation, starts one FileAnimation, assigns one State value to mStatus, then calls gThread.setStopFlag and mcontext.stopRecord. The comment on the head branch already names this order as a rule every handler keeps. That is a sign the order belongs in one place. A private playAnimation taking the animation and the status keeps that rule in a single method. Each branch shrinks to one call with the two values that actually differ. The order inside stays the same: stop all, start, record status, flag the thread, stop recording.

The constructor also runs stopAnimation, start and the mStatus assignment for the prologue. I am leaving it alone. It sets isFirstComing to false between stopAnimation and the start. FileAnimation probably writes isFirstComing back on the view somewhere in its lifecycle, so reordering those lines could change the flag. Also, gThread is assigned only in surfaceCreated, so it is null while the constructor runs. A helper that flags gThread cannot be used there.

The gThread.setStopFlag and mcontext.stopRecord pair also appears in the game branch, the more branch and surfaceDestroyed. A small private pauseBackground holds the pair. playAnimation, the photo helper, those three places and the game branch all call it. The tip branch only stops recording and leaves gThread alone, and the puzzle branch does neither. Both keep their current calls, because giving them the pair would change behaviour. surfaceCreated flags the thread without stopping recording, so it also stays as it is.

For the photo path, the loop from 0 to 15 with an equality test against mStatus is a roundabout range check. The existing comment already says it is equivalent to mHash.get(mStatus) when mStatus is between 0 and 15. A plain condition, mStatus at least 0 and below 16, followed by String.format(mHash.get(mStatus), FileAnimation.mCurrent), does the same with less noise. If the status is in range but has no pattern, get still returns null and String.format still throws NullPointerException, as today. If the status is outside the range, fileName keeps whatever the last photo touch left, or null if there was none, and that value still goes into the intent.

Take mStatus equal to State.TOUCH_HEAD and mCurrent equal to 12. Today the loop reaches the index equal to that status, and the head pattern formats to animation/head/touchhead_012.jpg. With the helper, the range check passes, the same key is looked up directly, and the result is the same path. Now take a status of 20. Today the loop never matches, so fileName is unchanged. With the helper, 20 fails the bound, so fileName is again unchanged. Either way, the intent is started with the earlier value.

The photo helper keeps the same sequence as the inline code: pause, compute the path, build the Intent for PopActivity, put bmpValue, start the activity. I will move the comments about mCurrent being a static shared index, and about the path being possibly left over, into the helper. That way the explanation stays next to the code it describes.

One comment elsewhere becomes false. In initMap, a note says the photo loop in onTouchDown scans keys 0 to 15. There will be no loop any more, so I will reword it to say the photo button only looks up statuses 0 to 15. Its meaning does not change: statuses outside the range are never looked up and fileName keeps its previous value.

The comment at the top of onTouchDown describes the isFirstComing split. I will rewrite it to say the photo button is tested whatever isFirstComing is, and the rest only while it is true. The head branch's comment about the handler order moves to the start of the inner chain, where it now describes what every handler does through playAnimation. The game branch's comment still holds: it does not call stopAnimation, and isReturnFromPuzzle is still set before GameActivity starts. The more branch's comment about flagging gThread and stopping recording like the animation handlers also still holds.

Nothing outside this class needs to change. The new methods are private. mStatus, stopAnimation, gThread, isFirstComing and the public animations keep their names and types. Other code relies on them: the background thread and the glide handler set mStatus and call stopAnimation, and MainActivity starts petAni_listen and petAni_speak directly. GlideScreen calls onTouchDown with raw coordinates and will see the same dispatch as before.

A test should pin down the behaviour on both sides of isFirstComing. With isFirstComing false, a touch on the photo button should launch PopActivity with the path for the current status and frame. A touch anywhere else should start nothing and leave mStatus unchanged. With isFirstComing true, a head touch should leave petAni_head started, mStatus at State.TOUCH_HEAD and gThread flagged. An action button touch should do the same for its own animation and status. A photo touch with a status outside 0 to 15 should pass the previous path along unchanged.

The result is one photo routine instead of two, one animation routine instead of nine copies, and one place for the thread-and-recording pair. The branches keep the same order, so touch priority is unchanged. For example, the photo button still wins over a body region that overlaps it.

@@ -323,8 +323,8 @@
 		// button passes a file other than the frame on screen. For example, State.TOUCH_BELLY starts
 		// petAni_laugh, whose frames are under animation/belly.
 		mHash.put(State.SPEAK, "animation/speak/speak_%03d.jpg");
-		// The photo loop in onTouchDown scans keys 0 to 15, matching the sixteen patterns put
-		// here. A status outside that range is never matched, and fileName keeps its previous
+		// The photo button only looks up statuses 0 to 15, matching the sixteen patterns put
+		// here. A status outside that range is never looked up, and fileName keeps its previous
 		// value.
 		mHash.put(State.PROLOGUE, "animation/prologue/prologue_%03d.jpg");
 		mHash.put(State.TURN_RIGHT, "animation/turnr/turnright_%03d.jpg");
@@ -764,117 +764,80 @@
 	private GoogleAnalytics analytics;
 	private Tracker tracker;
 
+	/**
+	 * Flags gThread and stops recording, the pair of calls made before most touch actions and
+	 * when the surface goes away.
+	 */
+	private void pauseBackground() {
+		gThread.setStopFlag();
+		mcontext.stopRecord();
+	}
+
+	/**
+	 * Stops every animation, starts the given one and records its status, then pauses gThread
+	 * and recording. Setting mStatus together with the start keeps the photo path in step with
+	 * the frames shown.
+	 */
+	private void playAnimation(FileAnimation animation, int status) {
+		stopAnimation();// reset state
+		animation.start();
+		mStatus = status;
+		pauseBackground();
+	}
+
+	/**
+	 * Pauses gThread and recording, rebuilds the path of the frame on screen and passes it to
+	 * PopActivity under bmpValue.
+	 */
+	private void openPhoto() {
+		pauseBackground();
+		// Only statuses 0 to 15 are looked up. If a status in that range has no pattern, get
+		// returns null and String.format throws NullPointerException.
+		if (mStatus >= 0 && mStatus < 16) {
+			// mCurrent is read through the class name, so it is a static index shared by all
+			// animations. With the TOUCH_HEAD status and mCurrent 12, this gives
+			// animation/head/touchhead_012.jpg.
+			fileName = String.format(mHash.get(mStatus), FileAnimation.mCurrent);
+		}
+		Intent pIntent = new Intent(mcontext, PopActivity.class);
+		// The path may be left over from an earlier photo touch if the status was out of range.
+		pIntent.putExtra("bmpValue", fileName);
+		mcontext.startActivity(pIntent);
+	}
+
 	@Override
 	public void onTouchDown(int touchX, int touchY, int pressure) {
-		// When isFirstComing is false only the photo button is tested. The body regions and the
-		// other buttons live in the else branch, which runs only while isFirstComing is true.
-		if (isFirstComing == false) {
-			if (btnPhoto_spt.pointOnSprite(touchX, touchY) == true) {
-				gThread.setStopFlag();
-				mcontext.stopRecord();
-				// Equivalent to mHash.get(mStatus) when mStatus is between 0 and 15. If a status
-				// in that range has no pattern, get returns null and String.format throws
-				// NullPointerException.
-				for (int i = 0; i < 16; i++) {
-					if (i == mStatus) {
-						// mCurrent is read through the class name, so it is a static index shared
-						// by all animations. With the TOUCH_HEAD status and mCurrent 12, this
-						// gives animation/head/touchhead_012.jpg.
-						fileName = String.format(mHash.get(i),
-								FileAnimation.mCurrent);
-					}
-				}
-				Intent pIntent = new Intent(mcontext, PopActivity.class);
-				// PopActivity receives the path under bmpValue. It may be left over from an
-				// earlier photo touch if the loop matched nothing.
-				pIntent.putExtra("bmpValue", fileName);
-				mcontext.startActivity(pIntent);
-			}
-
-		} else {
-			if (btnPhoto_spt.pointOnSprite(touchX, touchY) == true) {
-				gThread.setStopFlag();
-				mcontext.stopRecord();
-				for (int i = 0; i < 16; i++) {
-					if (i == mStatus) {
-						fileName = String.format(mHash.get(i),
-								FileAnimation.mCurrent);
-					}
-				}
-				Intent pIntent = new Intent(mcontext, PopActivity.class);
-				pIntent.putExtra("bmpValue", fileName);
-				mcontext.startActivity(pIntent);
-			}
-
-			else if (ps.touchLocale(touchX, touchY) == PointingStick.E_HEAD) {
-				// Every animation handler keeps this order: stop all, start one, record its
-				// status, then setStopFlag and stopRecord. Setting mStatus together with the start
-				// keeps the photo path in step with the frames shown.
-				stopAnimation();// reset state
-				petAni_head.start();
-				mStatus = State.TOUCH_HEAD;
-				gThread.setStopFlag();
-				mcontext.stopRecord();
+		// The photo button is tested whatever isFirstComing is. The body regions and the other
+		// buttons are tested only while isFirstComing is true.
+		if (btnPhoto_spt.pointOnSprite(touchX, touchY) == true) {
+			openPhoto();
+		} else if (isFirstComing == true) {
+			// Every animation handler goes through playAnimation: stop all, start one, record its
+			// status, then setStopFlag and stopRecord.
+			if (ps.touchLocale(touchX, touchY) == PointingStick.E_HEAD) {
+				playAnimation(petAni_head, State.TOUCH_HEAD);
 			} else if (ps.touchLocale(touchX, touchY) == PointingStick.E_BELLY) {
-				stopAnimation();// reset state
-				petAni_laugh.start();
-				mStatus = State.TOUCH_BELLY;
-				gThread.setStopFlag();
-				mcontext.stopRecord();
+				playAnimation(petAni_laugh, State.TOUCH_BELLY);
 			} else if (ps.touchLocale(touchX, touchY) == PointingStick.E_FOOT) {
-				stopAnimation();// reset state
-				petAni_left.start();
-				mStatus = State.TOUCH_FEET1;
-				gThread.setStopFlag();
-				mcontext.stopRecord();
-			}
-
-			else if (ps.touchLocale(touchX, touchY) == PointingStick.E_FOOT2) {
-				stopAnimation();// reset state
-				petAni_right.start();
-				mStatus = State.TOUCH_FEET2;
-				gThread.setStopFlag();
-				mcontext.stopRecord();
+				playAnimation(petAni_left, State.TOUCH_FEET1);
+			} else if (ps.touchLocale(touchX, touchY) == PointingStick.E_FOOT2) {
+				playAnimation(petAni_right, State.TOUCH_FEET2);
 			} else if (btnAction1_spt.pointOnSprite(touchX, touchY) == true) {
-				stopAnimation();// reset state
-				petAni_action1.start();
-				mStatus = State.ACTION1;
-				gThread.setStopFlag();
-				mcontext.stopRecord();
+				playAnimation(petAni_action1, State.ACTION1);
 			} else if (btnAction2_spt.pointOnSprite(touchX, touchY) == true) {
-				stopAnimation();// reset state
-				petAni_action2.start();
-				mStatus = State.ACTION2;
-				gThread.setStopFlag();
-				mcontext.stopRecord();
+				playAnimation(petAni_action2, State.ACTION2);
 			} else if (btnAction3_spt.pointOnSprite(touchX, touchY) == true) {
-				stopAnimation();// reset state
-				petAni_action3.start();
-				mStatus = State.ACTION3;
-				gThread.setStopFlag();
-				mcontext.stopRecord();
-
+				playAnimation(petAni_action3, State.ACTION3);
 			} else if (btnAction4_spt.pointOnSprite(touchX, touchY) == true) {
-				stopAnimation();// reset state
-				petAni_action4.start();
-				mStatus = State.ACTION4;
-				gThread.setStopFlag();
-				mcontext.stopRecord();
-
+				playAnimation(petAni_action4, State.ACTION4);
 			} else if (btnAction5_spt.pointOnSprite(touchX, touchY) == true) {
-				stopAnimation();// reset state
-				petAni_action5.start();
-				mStatus = State.ACTION5;
-				gThread.setStopFlag();
-				mcontext.stopRecord();
-
+				playAnimation(petAni_action5, State.ACTION5);
 			} else if (btnGame_spt.pointOnSprite(touchX, touchY) == true) {
 				// Unlike the animation handlers, this branch does not call stopAnimation, so the
 				// current animation is left as is. isReturnFromPuzzle is set before the game
 				// activity starts.
 				isFirstComing = false;
-				gThread.setStopFlag();
-				mcontext.stopRecord();
+				pauseBackground();
 				mcontext.isReturnFromPuzzle = true;
 				Intent gIntent = new Intent(mcontext, GameActivity.class);
 
@@ -891,8 +854,7 @@
 			} else if (btnMore_spt.pointOnSprite(touchX, touchY) == true) {
 				// Flags gThread and stops recording before DialogActivity opens, like the
 				// animation handlers.
-				gThread.setStopFlag();
-				mcontext.stopRecord();
+				pauseBackground();
 				Intent mIntent = new Intent(mcontext, DialogActivity.class);
 
 				mcontext.startActivity(mIntent);
@@ -917,8 +879,7 @@
 		stopAnimation();// reset state
 		this.onDestroy();
 
-		gThread.setStopFlag();
-		mcontext.stopRecord();
+		pauseBackground();
 
 	}
 
